AppDatabase can open a per-user database, but an app has no supported way to remove one, for example when a user asks to erase local chat data on a device. Let callers delete the stored data of a given user id and learn whether anything was deleted. Afterwards, opening the same user id must give a fresh, working database, and other users' data must stay untouched.

At present getDatabase is the only way in. It hands back INSTANCE when INSTANCE_USER_ID equals the requested userId, and otherwise builds a database whose file name is computed inline with MD5 from a fixed prefix and the id. A caller who wants to erase one user's data therefore has to repeat that name computation outside the class. Even then, deleting the file is not enough: INSTANCE would still match the user id, so getDatabase would keep returning an object whose connection may be open on a file that no longer exists.

Both the name and the cache belong to the companion object, so the deletion belongs there too. I move the name computation into a private databaseName function, which getDatabase and the new deleteDatabase share, so the two cannot drift apart. The arguments to MD5 stay exactly as they are, so existing files are still found. Room's clearAllTables would be an alternative, but it needs an open database and leaves the file in place. For a user who is not the current one, it would also mean building that user's database just to empty it.

deleteDatabase takes the same lock as getDatabase, so no caller can fetch the cached instance between closing it and removing the file. If the cached id matches, it closes the instance and clears both fields before calling the platform's Context.deleteDatabase, whose Boolean result it returns. Suppose "user1" is cached. Today, getDatabase(context, "user1") returns the same instance every time. With the change, deleteDatabase(context, "user1") closes that instance and deletes its file, and the next getDatabase call for "user1" builds a new database. If "user2" is deleted while "user1" is cached, the condition is false, the "user1" instance stays open and cached, and only the file for "user2" goes. If "user2" never had a file, the result is false.

The cost is that a DAO obtained before the deletion belongs to a closed database and must not be used again, so the KDoc says this. CustomerDataModel gets its database through a getter that calls getDatabase, so its next access picks up the new instance. An instance that was replaced earlier by a switch of user id is no longer in INSTANCE, so deleteDatabase cannot close it. I state in the KDoc that only the cached instance is closed, rather than change what happens on a switch. The comment on INSTANCE_USER_ID names getDatabase as the only place that touches the field, so it has to cover the new function as well.

A test should insert a row for "user1", delete that user and check for true, then reopen and find a different instance with no rows. It should also check that deleting "user2" leaves the "user1" instance cached with its rows intact, and that deleting an id without a file returns false.

@@ -38,10 +38,37 @@
         private var INSTANCE: AppDatabase? = null
 
         /**
-         * Not volatile, but it is only read and written inside the synchronized block in
-         * getDatabase.
+         * Not volatile, but it is only read and written inside the synchronized blocks in
+         * getDatabase and deleteDatabase.
          */
         private var INSTANCE_USER_ID: String? = null
+
+        /**
+         * The file name is the MD5 of a fixed prefix plus userId, so each user gets a separate
+         * database file.
+         */
+        private fun databaseName(userId: String) = MD5("YOUR_APP_KEY" + userId)
+
+        /**
+         * Deletes the database file of the given user, with everything stored in it. The next
+         * getDatabase call for that user starts with an empty database.
+         *
+         * If the cached instance belongs to the user, it is closed first, so DAOs obtained from
+         * it must not be used afterwards. Only the cached instance is closed.
+         *
+         * @return true if a database was deleted, false if there was none or it could not be
+         * deleted.
+         */
+        fun deleteDatabase(context: Context, userId: String): Boolean {
+            return synchronized(this) {
+                if (INSTANCE_USER_ID == userId) {
+                    INSTANCE?.close()
+                    INSTANCE = null
+                    INSTANCE_USER_ID = null
+                }
+                context.applicationContext.deleteDatabase(databaseName(userId))
+            }
+        }
 
         fun getDatabase(context: Context, userId: String): AppDatabase {
             return synchronized(this) {
@@ -49,12 +76,10 @@
                 // synchronized is inline. A different userId falls through and builds a new
                 // database.
                 INSTANCE?.takeIf { INSTANCE_USER_ID == userId }?.let { return it }
-                // The file name is the MD5 of a fixed prefix plus userId, so each user gets a
-                // separate database file.
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
-                    MD5("YOUR_APP_KEY" + userId)
+                    databaseName(userId)
                 )
                     .allowMainThreadQueries()
                     .fallbackToDestructiveMigration()
